When a tab in the horizontal strip is selected, the strip scrolls only far enough to show that tab itself. The tab can end up flush against the edge, with the next or previous tab completely hidden and nothing to suggest that more tabs exist on that side. Selecting a tab should also leave a small part of each neighbouring tab in view, even if that means moving the strip slightly when the selected tab is already fully visible. The selected tab has priority: on a narrow screen the neighbours get less space, or none, rather than cutting into it.

The scroll is decided in scrollToTab, which hands the scroll view a rectangle in the selected tab's own coordinates. That rectangle starts at 0, has zero height, and is as wide as the tab, capped at the container's width. requestChildRectangleOnScreen then does the least movement that brings it into view. Since the rectangle covers the tab and nothing else, the least movement puts the tab exactly at whichever edge it came in from, and whatever lies beyond that edge stays out of sight.

Numbers make this concrete. I take density 1, no padding and no fading edge, a scroll view 300 pixels wide, and three tabs of 200 pixels with separators of 2 pixels between them. The tabs then occupy 0 to 200, 202 to 402 and 404 to 604. With the strip at 0, selecting the middle tab asks for 202 to 402, so the strip scrolls to 102 and shows 102 to 402. The third tab begins at 404, and not one pixel of it is visible.

The opposite direction has the same flaw. If the strip is scrolled to its end at 304 and the middle tab is selected, the left edge of the request is 202, so the strip goes to 202 and the first tab, which ends at 200, stays hidden. Someone who doesn't already know how many tabs there are gets no hint that the strip continues.

The natural place to fix this is the rectangle. The call already has the right semantics: it does nothing when the area is visible, it scrolls minimally otherwise, and passing false keeps the movement from being immediate. If I ask for a slightly wider area, all of that carries over. TabClickListener2 and TabScrollRunnable both go through scrollToTab, so a tap and a posted scroll get the same result without either of them changing.

The obvious alternative is to centre the selected tab with a computed scroll position. I prefer not to, because it moves the strip on almost every selection, even when the tab and both neighbours are comfortably in view, and it replaces the framework's minimal scrolling with arithmetic of my own. Widening by a fixed strip moves only when something is actually hidden. The one new movement is the intended one: a tab that is fully visible but flush with the edge now shifts a little to uncover its neighbour.

For the amount I choose 24 dp, converted to pixels once in the constructor from the context's display density. It should be enough to show that another tab is there without suggesting that it is selected. A neighbour narrower than that contributes only its own width. The strip must also reach past whatever lies between two tabs, otherwise a separator or a margin would eat part of it, so I measure the gap from the view positions and add it to the visible part.

With the same numbers, the middle tab now wants 2 pixels of gap plus 24 of neighbour on each side, so the rectangle runs from -26 to 226, which is 176 to 428 in the strip. From 0 the strip scrolls to 128 and shows 128 to 428, including the first 24 pixels of the third tab. From 304 it scrolls back to 176 and shows the last 24 pixels of the first tab.

A wider rectangle brings a risk on narrow screens. If it outgrows the scroll view, the framework has to favour one end, and the selected tab itself could be cut. So I work out the space left after the tab, the padding and a fading edge on both sides, and allow each neighbour at most half of it. With a scroll view 210 pixels wide, 10 pixels are spare and each side gets 5, of which 3 are neighbour. At 180 pixels nothing is spare, and the rectangle is simply the tab, exactly the one requested today. The existing cap on the tab's width stays in place.

The halving is deliberately plain. The first and last tabs have only one neighbour and could in principle give it all the spare space, but the wanted strip is small, so this matters only when the tab nearly fills the scroll view. I don't think the extra case earns its keep. At either end the missing neighbour is just skipped, so the rectangle grows on one side only and never reaches for something that isn't there.

Neighbours come from the tabs list, which keeps insertion order, so the entries before and after the selected one are the views beside it. Which side each of them is on I read from the view positions instead of assuming that the earlier entry is on the left, so a mirrored layout works as well. A tab that is not in the list gets the plain rectangle, because an index of -1 would otherwise make the first tab look like its neighbour.

Timing needs no new mechanism. The room calculation depends on the scroll view's width, and selectTab already posts TabScrollRunnable, which waits until that width exists. Should scrollToTab run before layout anyway, the spare space is zero or less and the request falls back to the tab alone. I extend the comment beside the post to mention this second reason for waiting, and the class description and the note on the list should also reflect what they now support. What gets stored in SearchSettings and when the listener runs are separate matters that this leaves alone.

A test should lay out a strip with known widths and pin the scroll positions: 128 when the middle tab is selected from 0, and 176 when it is selected from 304. It should check that nothing moves when the tab and both strips are already visible, that the first and last tabs extend towards their single neighbour only, and that a scroll view narrower than the tab yields the same request as today. A mirrored layout deserves a case too, since there the earlier tab sits on the right.

@@ -2,8 +2,10 @@
  * Builds and drives a horizontal strip of tabs inside a scroll view. addTab inflates each tab
  * view, puts a separator before every tab but the first, and records it. selectTab marks one tab,
  * saves the outgoing tab's list scroll state, stores the tab's title in SearchSettings, posts a
- * scroll and can call the listener. selectSavedTab picks the tab whose title matches the stored
- * name, so addTab must have run at least once before it.
+ * scroll and can call the listener. The scroll brings the tab into view together with a narrow
+ * strip of the tabs beside it, so that the user can tell that the bar goes on; on a narrow screen
+ * the strips shrink before the tab itself is cut. selectSavedTab picks the tab whose title matches
+ * the stored name, so addTab must have run at least once before it.
  */
 package com.torvibex.dictionary;
 
@@ -24,9 +26,15 @@
 import java.util.LinkedList;
 
 public final class TabBar {
+    /**
+     * How much of a neighbouring tab is kept in view beside the selected one, in dp.
+     */
+    private static final int NEIGHBOUR_PEEK_DP = 24;
+
     Context context;
     /**
-     * Created on the first addTab and kept in insertion order; it holds Tab objects.
+     * Created on the first addTab and kept in insertion order; it holds Tab objects. The views are
+     * laid out in the same order, so entries next to each other are neighbours on screen.
      */
     LinkedList tabs;
     Handler handler;
@@ -34,6 +42,10 @@
     LinearLayout tabContainer;
     Tab currentTab;
     private TabListener listener;
+    /**
+     * NEIGHBOUR_PEEK_DP converted to pixels for the current display.
+     */
+    private final int neighbourPeek;
 
     public TabBar(Context context, HorizontalScrollView scrollView, TabListener listener) {
         this.context = context;
@@ -41,6 +53,7 @@
         this.scrollView = scrollView;
         tabContainer = (LinearLayout)scrollView.findViewById(R.id.tabc);
         this.listener = listener;
+        neighbourPeek = Math.round(NEIGHBOUR_PEEK_DP * context.getResources().getDisplayMetrics().density);
     }
 
     static void addTab(TabBar tabBar, TabSpec spec, WordHistory history) {
@@ -63,9 +76,9 @@
     }
 
     static void scrollToTab(TabBar tabBar, Tab tab) {
-        // The rectangle has the tab's width, capped at the container's width, and zero height, so
-        // only horizontal position matters; false asks for a scroll that is not immediate.
-        tabBar.scrollView.requestChildRectangleOnScreen(tab.view, new Rect(0, 0, Math.min(tab.view.getWidth(), tabBar.tabContainer.getWidth()), 0), false);
+        // The rectangle covers the tab and a strip of each neighbour. It has zero height, so only
+        // horizontal position matters; false asks for a scroll that is not immediate.
+        tabBar.scrollView.requestChildRectangleOnScreen(tab.view, tabBar.getRevealRect(tab), false);
     }
 
     final void selectTab(boolean runListener, Tab tab) {
@@ -86,7 +99,8 @@
         SearchSettings.setActiveFtsListName(((TextView)tab.view.findViewById(R.id.text)).getText().toString());
         SearchSettings.save(context);
         // The scroll is posted rather than run at once; TabScrollRunnable keeps reposting until
-        // the scroll view has a width.
+        // the scroll view has a width, which getRevealRect also needs to find the room for the
+        // neighbours.
         handler.post(new TabScrollRunnable(this));
         // Passing false changes only the selection and saved settings, without asking the listener
         // to restore content.
@@ -110,4 +124,40 @@
         // Falls back to the first tab when nothing matches; getFirst throws on an empty list.
         tabBar.selectTab(true, tab == null ? (Tab) tabBar.tabs.getFirst() : tab);
     }
+
+    /**
+     * Returns the area to bring into view for a tab, in the coordinates of the tab's view: the tab
+     * itself, widened on both sides by a strip of the neighbouring tab where there is one.
+     */
+    private Rect getRevealRect(Tab tab) {
+        // The tab's width is capped at the container's width.
+        Rect rect = new Rect(0, 0, Math.min(tab.view.getWidth(), tabContainer.getWidth()), 0);
+        int spare = scrollView.getWidth() - scrollView.getPaddingLeft() - scrollView.getPaddingRight()
+                - 2 * scrollView.getHorizontalFadingEdgeLength() - rect.width();
+        int index = tabs.indexOf(tab);
+        // Without spare room the tab alone is requested, so that the neighbours never push a part
+        // of it out of view.
+        if (spare <= 0 || index < 0)
+            return rect;
+        includeNeighbour(rect, tab.view, index - 1, spare / 2);
+        includeNeighbour(rect, tab.view, index + 1, spare / 2);
+        return rect;
+    }
+
+    /**
+     * Widens rect by a strip of the tab at the given index, using at most room pixels. Does nothing
+     * if there is no such tab, as beyond either end of the bar.
+     */
+    private void includeNeighbour(Rect rect, View tabView, int index, int room) {
+        if (index < 0 || index >= tabs.size())
+            return;
+        View neighbour = ((Tab) tabs.get(index)).view;
+        int peek = Math.min(neighbourPeek, neighbour.getWidth());
+        // The side is read from the positions, since a right-to-left layout mirrors the order. The
+        // gap between the two views, which holds the separator, comes on top of the strip.
+        if (neighbour.getLeft() < tabView.getLeft())
+            rect.left -= Math.min(room, tabView.getLeft() - neighbour.getRight() + peek);
+        else
+            rect.right += Math.min(room, neighbour.getLeft() - tabView.getRight() + peek);
+    }
 }
